When a user picks a DIY shape while the preview is still loading for the first time, the pick can be lost. If the shape's bitmaps arrive before the view exists, they are thrown away. If they arrive before the first load finishes, that load replaces them, and the preview goes back to its original shape although the user chose another. The preview should keep showing the most recent shape picked by the user, however early the pick is made, and superseded bitmaps should be recycled. Picks made after the first load must behave as they do today.

Two independent loads write to the same property of the view. The first load sets the offsets on `newDiyFilterView` and finishes by assigning its `datums` to `mColorShapeBitmap`. The load started by `onShapeSelect` also assigns its map to `mColorShapeBitmap`, after recycling whatever was there. `shapeLoadDisposable` only makes one selection cancel the previous selection, so nothing settles the order between a selection and the first load.

That leaves two ways to lose a pick. In the first, the selection's bitmaps arrive while `diyFilterView` is still null. The `if (diyFilterView != null)` check then skips the whole body, and the comment above it says outright that the map is discarded. In the second, the view exists but the first load is still running. The selection's bitmaps do go into the view, and then the unconditional `newDiyFilterView.mColorShapeBitmap = datums` replaces them. The replaced bitmaps are not recycled on that path either.

Take a user who picks shape type 3 while the first load is preparing shape type 1. If the bitmaps for 3 arrive first, the present lines show 3 and then switch to 1 when `datums` comes in, so the last choice is no longer on screen. With the new lines, the first load finds the bitmaps for 3 already held, recycles the ones for 1, and assigns the ones for 3. If the view did not exist when the bitmaps for 3 arrived, the present lines never show them. The new lines hold them, and the first load puts them into the view.

I want the activity to remember the latest loaded selection in a field, `selectedShapeBitmaps`, which stays null until a selection's load succeeds. The first load still sets up the offsets as before and only makes a choice about the bitmaps at the end. If no selection has loaded, it assigns `datums` exactly as it does now. Both results are delivered through `observeOn(AndroidSchedulers.mainThread())`, judging by the `onShapeSelect` chain and the file's header comment, so a plain field is enough and no locking is needed.

One alternative is to cancel the first load as soon as a shape is picked. That does not work, because the same callback also sets `transX` and `transY`, so cancelling it would leave the view without its placement. Another is to ignore picks until the first load is done, but that only turns a lost pick into a refused one. Checking whether `mColorShapeBitmap` is already filled would cover the second case, but not the one where no view exists yet.

Recycling needs some care, because a held map may or may not also be in the view. Suppose shape 3 is loaded before the view exists, the view is then created, and shape 5 is loaded before the first load finishes. At that moment the bitmaps for 3 are only in the field, so recycling just the view's map would miss them. I therefore recycle both the held map and the view's map before storing the new one. In the ordinary case the two are the same map, and the `isRecycled` check makes the second pass harmless. Recycling `datums` is no new assumption either, since a later selection already recycles them once they are in the view.

If a selection is still in flight when the first load finishes, the field is null or holds an earlier pick, so the view shows that for the moment. The selection's own result then replaces it, as it does today. If the first load fails, a map loaded without a view stays unshown, which is no worse than discarding it, and a selection made once the view exists still goes straight into it.

A test should deliver the two results in both orders and check that the view ends up with the selected shape's map each time, with the other map recycled. It should also cover a selection that loads before the view is created, two early selections in a row, and a first load with no selection at all, which must still show `datums`. The header comment and the one on `onShapeSelect` should describe the rule as well.

@@ -3,7 +3,8 @@
  * a scale, offsets and per-step shape bitmaps loaded asynchronously from the DiyViewHelper cached
  * under "diy_view_helper". Both loads start only when diyLoadDataModel is set, stop at activity
  * DESTROY, and apply their results on the main thread. onShapeSelect reloads the bitmaps for a
- * candidate shape and swaps them into the view. applySelectedShape stores the shape as the
+ * candidate shape and swaps them into the view; a shape loaded before the first load finishes is
+ * kept and shown in place of that load's bitmaps. applySelectedShape stores the shape as the
  * helper's stepCount, which getSelectedShapeId reports, and saves it on the database executor.
  */
 package com.melritor.ui.compose_activity
@@ -41,6 +42,10 @@
 
     private var shapeLoadDisposable: Disposable? = null
 
+    // Bitmaps of the latest shape loaded by onShapeSelect, null until such a load succeeds. They
+    // may be held here before the view exists or before the first load has finished.
+    private var selectedShapeBitmaps: HashMap<Int, Bitmap>? = null
+
     @JvmField
     var isDataLoaded = false
 
@@ -72,7 +77,16 @@
                                 newDiyFilterView.mScale = viewWidth / diyViewHelper.dataHelper.mGridPixelSize
                                 newDiyFilterView.transX = (status.screenWidth - viewWidth) / 2
                                 newDiyFilterView.transY = viewHeight
-                                newDiyFilterView.mColorShapeBitmap = datums
+
+                                // A shape selected while this load was running is the user's
+                                // latest choice, so it is shown instead of this load's bitmaps.
+                                val selectedBitmaps = selectedShapeBitmaps
+                                if (selectedBitmaps != null) {
+                                    recycleShapeBitmaps(datums.values)
+                                    newDiyFilterView.mColorShapeBitmap = selectedBitmaps
+                                } else {
+                                    newDiyFilterView.mColorShapeBitmap = datums
+                                }
                             }
                             .subscribe({}, { e -> AndroidLogger.log("loadFromHelper failed: $e") })
                     }
@@ -94,9 +108,14 @@
         return imagePath ?: ""
     }
 
+    private fun recycleShapeBitmaps(bitmaps: Collection<Bitmap>?) {
+        bitmaps?.forEach { old -> if (!old.isRecycled) old.recycle() }
+    }
+
     /**
      * Each selection starts a new load and cancels the previous one, so only the latest
-     * selection's result is applied.
+     * selection's result is applied. A result that arrives before the first load has finished is
+     * kept, and that load then shows it instead of its own bitmaps.
      */
     override fun onShapeSelect(currentSelect: PatternConfig) {
         val diyViewHelper = mCache?.get("diy_view_helper")as? DiyViewHelper
@@ -115,13 +134,15 @@
                     .compose(LifecycleTransformers.bindUntilEvent(ActivityEvent.DESTROY, this) as LifecycleTransformer<HashMap<Int, Bitmap>>)
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnNext {
-                        // If the view has not been created yet, the loaded map is discarded.
-                        if (diyFilterView != null) {
-                            // The old bitmaps are recycled before the swap, which runs on the main
-                            // thread after observeOn, the same thread the view draws on.
-                            diyFilterView?.mColorShapeBitmap?.values?.forEach { old -> if (!old.isRecycled) old.recycle() }
-                            diyFilterView?.mColorShapeBitmap = it
-                        }
+                        // The old bitmaps are recycled before the swap, which runs on the main
+                        // thread after observeOn, the same thread the view draws on. An earlier
+                        // selection may be held without being in the view, so both are recycled.
+                        recycleShapeBitmaps(selectedShapeBitmaps?.values)
+                        recycleShapeBitmaps(diyFilterView?.mColorShapeBitmap?.values)
+                        // If the view has not been created yet, the map is only held here and
+                        // the first load puts it into the view.
+                        selectedShapeBitmaps = it
+                        diyFilterView?.mColorShapeBitmap = it
                     }
                     .subscribe({}, { e -> AndroidLogger.log("loadColorShapeBitmaps failed: $e") })
             }
